Tapping an image result opens the image viewer with the whole message list from the search screen, videos included, so swiping from the clicked image can land on entries that are not images. When the clicked image cannot be found in that list, the viewer quietly opens on the first entry instead of the image that was tapped. The image viewer should page through image results only, in their existing order, and should always open on the image the user tapped, even when that image is missing from the list. Video results should open exactly as they do now.

Today the image branch of onClick scans parent.activity.messages for the last entry whose packet id equals the clicked message's id and uses that index as the start position. It serialises the entire parent.activity.messages list with fastjson under "imageChatMessageList" and passes the index under "imageChatMessageList_current_position". The same screen lists both images and videos, and the else branch treats anything that is not XmppMessage.TYPE_IMAGE as a video. So the list handed to the image viewer probably mixes both kinds, and the index counts videos too.

There are two consequences. Swiping in the viewer can reach a video entry that an image pager cannot sensibly show. And when no packet id matches, current stays 0, so the viewer opens on whatever message is first, not on the image the user tapped. The comment above the loop documents this fallback, but it is a gap, not a design choice.

The obvious alternative is to keep sending the full list and let the viewer skip non-images. That would push search-screen knowledge into another activity and would leave the start index counting entries the viewer then hides. Filtering here, where the message type is already checked, keeps the payload honest. The extra names stay the same and the JSON is still a list of ChatMessage objects, so the stored format the viewer reads does not change. Only what the list contains changes. I put the filtering in a small private static helper that walks the list with get(i), as the existing loop does, and keeps entries whose getType() equals XmppMessage.TYPE_IMAGE in their original order. This assumes parent.activity.messages is a List of ChatMessage, which is probably so, since the loop already calls getPacketId on its elements and the whole list is serialised as chat messages.

The index search then runs over the filtered list and keeps the "last match wins" rule of the current loop, so a duplicated packet id behaves as before. It starts at -1 instead of 0, so "not found" can be told apart from "found at position 0". When nothing matches, the payload becomes a one-element list holding just the clicked message, with current set to 0. The user then sees the image they tapped instead of an unrelated one. The clicked message is known to be an image at this point because the branch condition checks exactly that.

Take messages with packet ids a (image), b (video), c (image) and a click on c. Today the viewer gets all three entries and current is 2, so one swipe back lands on the video b. Under the new lines the viewer gets [a, c] and current is 1. Now take a click on an image x whose packet id is not in the list. Today current stays 0 and the viewer opens on a. Under the new lines the viewer gets [x] and opens on x.

Edge cases: an empty message list now yields the single clicked image and no longer an empty list with index 0. A list containing only the clicked image gives [x] with index 0 either way. The comparison still calls getPacketId().equals(...) on each image entry, exactly as the present loop does on every entry, so null handling is unchanged and still only touches list elements. The else branch for videos is left as it is, with the same file path and content fallback. The inline comment describing the old scan becomes false and has to be rewritten, and I extend the class header comment to say the image viewer pages through image results only. Two imports, ArrayList and List from java.util, are needed.

A test should pin down three things. First, the serialised list contains only TYPE_IMAGE messages in their original order. Second, the start index points at the clicked image within that filtered list. Third, a clicked image absent from the list produces a one-element payload with index 0. A video click should still produce the same "video_file_path" extra as today.

@@ -1,12 +1,16 @@
 /*
  * Opens a viewer for an image or video result on the image-and-video search screen, chosen by the
- * clicked message's type.
+ * clicked message's type. The image viewer pages through image results only and opens on the
+ * clicked image.
  */
 package app.chat.search.listeners;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 
@@ -33,19 +37,27 @@
         final SearchImageVideoContent.ResultAdapter parent = this.parent;
         // type 2 is an image message, anything else is a video
         if (message.getType() == XmppMessage.TYPE_IMAGE) {
-            // Scans every message in the activity's list and keeps the last index whose packet id
-            // matches; if none match, the start stays 0. For example, with packet ids a, b, c and
-            // a click on c, current becomes 2.
-            int current = 0;
-            for (int i = 0; i < parent.activity.messages.size(); i++) {
-                if (parent.activity.messages.get(i).getPacketId().equals(message.getPacketId())) {
+            // Only the image messages of the activity's list are handed to the viewer, and the
+            // start is the last index in that image list whose packet id matches. For example,
+            // with an image a, a video b and an image c and a click on c, current becomes 1.
+            List<ChatMessage> images = collectImages(parent.activity.messages);
+            int current = -1;
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).getPacketId().equals(message.getPacketId())) {
                     current = i;
                 }
             }
+            // If the clicked image is not in the list, it is shown on its own rather than
+            // opening the viewer on some other image.
+            if (current < 0) {
+                images = new ArrayList<>();
+                images.add(message);
+                current = 0;
+            }
             Intent intent = new Intent(parent.activity.context, ChatOverviewActivity.class);
-            // The whole message list, not only the clicked image, is serialized to JSON with
-            // fastjson and sent along with the start index.
-            intent.putExtra("imageChatMessageList", JSON.toJSONString(parent.activity.messages));
+            // The image list, not only the clicked image, is serialized to JSON with fastjson
+            // and sent along with the start index.
+            intent.putExtra("imageChatMessageList", JSON.toJSONString(images));
             intent.putExtra("imageChatMessageList_current_position", current);
             parent.activity.startActivity(intent);
         } else {
@@ -58,4 +70,16 @@
             parent.activity.startActivity(intent);
         }
     }
+
+    // Returns the image messages of the given list, keeping their original order.
+    private static List<ChatMessage> collectImages(List<ChatMessage> messages) {
+        List<ChatMessage> images = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage item = messages.get(i);
+            if (item.getType() == XmppMessage.TYPE_IMAGE) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
 }
